The message action menu offers "recall" on every message: on other people's messages, and on the user's own messages no matter how long ago they were sent. Recalling someone else's message, or a message long past the messaging service's recall window, can only fail after the user has already tapped. Chat screens should be able to set a recall window in seconds. With a window set, recall should appear only on the user's own messages sent within it. Screens that set nothing should keep today's menu exactly as it is.

Today `show` picks the right-hand layout for `mMessage.isSelf()` and the left-hand one otherwise, and `initView` wires it up. In `initView` the only thing that hides options is the type of the first element. An image or sound hides copy, and a sound also hides transpond. Nothing ever hides `llRecall`. So every message shows recall, and when it is tapped `onClick` passes the message straight to `mClickListener.onRecall`. That holds for other people's messages on the left layout and for own messages of any age.

The cause is simply that the menu has no notion of who may recall what, or for how long. Both chat screens build one popup, set a listener and call `show` with the tapped message. Deciding recall eligibility belongs with the other visibility rules in this class, not duplicated in each screen's `onRecall`, where it could only refuse after the user has tapped.

I want the new behaviour to be opt-in, because both callers rely on the current menu and neither should change without asking. I will keep a recall time limit in seconds, defaulting to a public constant `NO_RECALL_LIMIT` of 0, and add a setter and a getter for it. A limit of 0 or less means "no limit" and keeps today's behaviour exactly. A limit above 0 means recall is offered only when the message `isSelf()` and was sent no more than that many seconds ago. Tying the other-people restriction to the same switch keeps a single knob. A window only makes sense for one's own messages, and screens that never set it see no difference.

For the age I compare `System.currentTimeMillis() / 1000` with `message.timestamp()`. The IM library's message timestamp is in seconds, and I divide the local clock to match rather than multiplying the timestamp, so there is no overflow concern. The result `elapsed <= mRecallTimeLimit` is inclusive. A message exactly at the limit still shows recall, which errs toward offering it; the server remains the final judge.

Clock skew is the obvious edge case. The timestamp comes from the service, while "now" comes from the device. If the device clock runs behind, `elapsed` can be negative. With the inclusive comparison, a negative value is always below a positive limit, so such a message counts as just sent, which is the sensible reading. If the device clock runs ahead, recall disappears a little early. I accept that rather than trying to correct for skew here.

The check goes into a private `canRecall(TIMMessage)` helper so that `initView` and `onClick` apply the same rule. In `initView` I apply it before the `element != null` block and set `llRecall` to `GONE` when it fails. Putting it outside that block matters. When the first element is null, the menu currently appears with no listeners, and recall should still be hidden there when the rule says so. Otherwise an out-of-window message with an odd first element would still show the option, just dead.

The second use is in `onClick`. A popup stays open until the screen or the user dismisses it, and the decision in `initView` is made once, at `show` time. A user who opens the menu at second 115 of a 120-second window and taps recall at second 125 would otherwise get the callback for a message that is no longer recallable. So in the `R.id.ll_recall` case I call `onRecall` only if `canRecall(mMessage)` still holds, and otherwise ignore the tap like a disabled item. With no limit set, `canRecall` returns true immediately, so the callback path is identical to today. The comment at the top of `onClick` has to mention this, since it currently implies every visible option reaches the listener.

Here are concrete values. With no limit set, any message, own or not, of any age, shows recall as now. With the limit set to 120 and an own message whose timestamp is 30 seconds before now, `elapsed` is 30, which is at most 120, so recall shows. The same message at 300 seconds gives `elapsed` 300, so recall is gone. That happens in both `initView` and `onClick`, whereas the present lines show it and forward the tap. With the limit at 120 and someone else's message sent 5 seconds ago, `isSelf()` is false, so recall is hidden. Today it is shown and forwarded.

A design alternative the code suggests is a general bitmask of enabled options, mirroring the four `ll_*` views. That would let screens hide anything, but it pushes the time arithmetic and the self check back into every caller. That is exactly the duplication I want to avoid. Recall is the one option whose availability depends on the message's sender and age, so a focused rule fits better. I also considered hiding the view inside the left layout file, but that would not cover the time window for own messages.

Other things to account for: the setter takes effect from the next `show`, since the current popup's content is already built. I will say so in its javadoc. `dismiss` is unaffected. Hiding `llRecall` probably leaves the row's neighbours laid out correctly, because the existing code already hides `llCopy` and `llTranSpond` the same way. Whether the layouts put dividers next to the recall item still has to be checked visually, for example on a sound message from someone else, where only delete and possibly recall remain. The class header comment also needs a sentence about the new rule, since it currently describes the menu as showing a fixed set of actions.

Tests should pin down the following. With the default limit, recall is visible for both layouts and the tap reaches `onRecall`. With a positive limit, an own message inside the window shows recall and forwards the tap. An own message beyond the window hides it. An exact-boundary message still shows it. Someone else's message hides it regardless of age. A message whose timestamp is slightly in the future shows it. A popup shown inside the window and tapped after it expires does not call `onRecall`. Setting the limit back to `NO_RECALL_LIMIT`, or to a negative value, restores the old behaviour on the next `show`.

Nothing else in the class changes. The transpond, copy and delete rules, the placement offsets, the focus and background settings, and the listener interface all stay as they are. Both existing callers compile and behave the same, because they never call the new setter.

@@ -4,7 +4,9 @@
  * messages and a left-side one for others, then wires it in initView. Each call creates a new
  * PopupWindow, placed relative to the message view's vertical position in the window. The message
  * is kept in a field so onClick can pass it back to the listener, and dismiss closes only the most
- * recently created popup.
+ * recently created popup. Callers may set a recall time limit in seconds; while one is set, recall
+ * is offered only on the user's own messages sent within that many seconds, and otherwise recall
+ * is offered on every message.
  */
 package com.pritedor.lifetree.main.community.dialog;
 
@@ -35,6 +37,18 @@
      * shown.
      */
     private TIMMessage mMessage;
+
+    /**
+     * Recall time limit meaning "no limit": recall is offered on every message.
+     */
+    public static final long NO_RECALL_LIMIT = 0;
+
+    /**
+     * How long after sending, in seconds, a message may still be recalled. While it is above
+     * {@link #NO_RECALL_LIMIT}, recall is offered only for the user's own messages sent within this
+     * many seconds; otherwise recall is offered for every message.
+     */
+    private long mRecallTimeLimit = NO_RECALL_LIMIT;
 
     public MessageOperationPopupWindow(Context context) {
         this.mContext = context;
@@ -82,6 +96,11 @@
         LinearLayout llCopy = (LinearLayout) contentView.findViewById(R.id.ll_copy);
         LinearLayout llRecall = (LinearLayout) contentView.findViewById(R.id.ll_recall);
         LinearLayout llDelete = (LinearLayout) contentView.findViewById(R.id.ll_delete);
+        // Recall depends on the sender and age of the message, not on its elements, so it is
+        // decided before the element check and also applies when the first element is null.
+        if (!canRecall(mMessage)) {
+            llRecall.setVisibility(View.GONE);
+        }
         // Only the first element decides which options show: an image or sound hides copy, and a
         // sound also hides transpond. If the first element is null, no click listeners are
         // attached, so the menu appears but ignores taps.
@@ -101,6 +120,24 @@
         }
     }
 
+    /**
+     * Whether recall may be offered for the given message under the current recall time limit.
+     * Without a limit every message qualifies. With a limit only the user's own messages qualify,
+     * and only while no more than the limit in seconds has passed since their timestamp. A
+     * timestamp slightly ahead of the local clock counts as just sent.
+     */
+    private boolean canRecall(TIMMessage message) {
+        if (mRecallTimeLimit <= NO_RECALL_LIMIT) {
+            return true;
+        }
+        if (!message.isSelf()) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long elapsed = nowSeconds - message.timestamp();
+        return elapsed <= mRecallTimeLimit;
+    }
+
     private View getLeftContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.popup_message_operation_left, null);
     }
@@ -113,18 +150,34 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Limits recall to the user's own messages sent at most the given number of seconds ago. Pass
+     * {@link #NO_RECALL_LIMIT}, or any value not above it, to offer recall on every message again.
+     * Takes effect from the next call to show.
+     */
+    public void setRecallTimeLimit(long seconds) {
+        this.mRecallTimeLimit = seconds;
+    }
+
+    public long getRecallTimeLimit() {
+        return mRecallTimeLimit;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is called directly, so setOnItemClickListener must be called before any
-        // option can be tapped.
+        // option can be tapped. Recall is checked again here because the recall time limit may
+        // have passed while the popup stayed open; such a tap is ignored.
         switch (v.getId()) {
             case R.id.ll_transpond:
                 mClickListener.onTranSpond(mMessage);
                 break;
             case R.id.ll_recall:
-                mClickListener.onRecall(mMessage);
+                if (canRecall(mMessage)) {
+                    mClickListener.onRecall(mMessage);
+                }
                 break;
             case R.id.ll_copy:
                 mClickListener.onCopy(mMessage);
